The room list state in EmptyRoomListV1ViewModel is kept in step with the selected tab by hand: it is built once at construction, then a separate collector copies each new selection into it. The rule for building the state is written twice, it only works if things are assigned in the right order, and every read of roomListV1UiState returns a new wrapper object. Make the list state follow directly from the titles and the selected index, with one stable flow for callers. Titles, saved state, the initial selection, click behaviour and public names must stay as they are.

The list state is a pure function of two inputs: the room titles, which are fixed once the view model is constructed, and the selected index. The present code does not say so. It declares _roomListV1UiState without a value, fills it in the init block, and then launches a collector on _selectedRoomType that overwrites the value with a copy. To learn that nothing else feeds the state, a reader has to go through the whole init block.

That shape has a cost which the code admits in its own comment: _roomListV1UiState must already be assigned when the collector starts, because the collector sees the initial 0 at once and rebuilds the same list. The state is also assembled in two ways, once through the RoomTypeUiState constructor and once through copy with roomTypeUiStateList. If the state ever gains another part that depends on the selection, both places need the same care.

There is a smaller awkwardness in the public property. roomListV1UiState has a getter that calls asStateFlow() on each access, so two reads give two different wrapper objects around the same state. The values agree, but anything that uses the flow instance as a key, as Compose's collectAsState does, treats a second read as a new flow and starts collecting again. A property initialised once avoids that, and it is how selectedRoomType is already exposed.

The clearer form is to map _selectedRoomType to a RoomTypeUiState and turn the result into a StateFlow with stateIn on viewModelScope. The mutable backing flow then goes away, and with it the possibility of some other method writing to it. I let uiStateMapper return the complete RoomTypeUiState instead of only the item list, so the initial value and every later value come from the same function. The titles move into a private property, since the mapper now reads them itself.

The sharing policy matters. WhileSubscribed or Lazily would be tempting, but with either of them value would stay at the initial state until somebody collects, whereas the present collector runs from construction whether or not anyone is listening. SharingStarted.Eagerly keeps that: code that calls selectRoomType and then reads roomListV1UiState.value without collecting still gets the updated list, as soon as the coroutine in viewModelScope has run. The scope is the same, so the timing and the end of the work at clearing should match too. combine is not needed, because the titles never change after construction.

Take titles A, B and C. Today construction calls uiStateMapper with the list and 0, giving the flags true, false, false, and the collector then rebuilds that same result. After selectRoomType(1) the collector copies in a list with false, true, false. With the derived flow, the initial value is uiStateMapper(0), again true, false, false, and index 1 maps to false, true, false. The roomTypeList inside the state is A, B, C in both cases.

An index out of range behaves alike as well. selectRoomType(5) with those three titles matches no position in either form, so all three flags are false and nothing throws. An empty title list yields an empty item list. Each item's callback still passes its own index to selectRoomType, and selecting the index that is already current still emits nothing, because _selectedRoomType is a StateFlow and drops equal values.

Declaration order still counts, though it is easier to see. The initial value passed to stateIn calls uiStateMapper during construction, and that reads roomTypeList, so the titles must be declared above the flow; I state this in its comment. The lookup itself is unchanged: saved state first, and the tool API only when the key is absent, with the result written back under KEY_ROOM_TYPE_LIST. The header comment speaks of a collector that rebuilds the items, so it needs new wording.

Tests should pin the behaviour down with a main dispatcher set for viewModelScope and a SavedStateHandle that already holds three titles, so the API is not consulted. They should check the initial flags, the flags after selectRoomType(1) while nothing collects, and the flags after invoking an item's own callback. One more assertion that two reads of roomListV1UiState return the same instance would guard the stable property. Comparing whole item objects is best avoided, since each carries a freshly created callback; titles and flags are the safer things to compare.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of room-type tabs and the selected tab, and exposes both as flows. The titles come
  * from saved state if present; otherwise they come from the tool API and are written back for
- * later recreations. selectRoomType writes one MutableStateFlow of the selected index. A collector
- * in viewModelScope then rebuilds the items, and each item's click callback passes its own index
+ * later recreations. selectRoomType writes one MutableStateFlow of the selected index. The items
+ * are derived from it in viewModelScope, and each item's click callback passes its own index
  * back to selectRoomType.
  */
 package com.valrinor.hsdesign.mvi.view.viewmodel
@@ -16,11 +16,12 @@
 import com.talvario.android.common.ApiCenter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 class EmptyRoomListV1ViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -33,32 +34,20 @@
      * once, and selecting the same position again emits nothing.
      */
     val roomTypeSelectEvent: SharedFlow<Int> = _selectedRoomType.asSharedFlow()
-    private val _roomListV1UiState: MutableStateFlow<RoomTypeUiState>
-    val roomListV1UiState: StateFlow<RoomTypeUiState>
-        get() = _roomListV1UiState.asStateFlow()
 
-    init {
-        // Room types are cached in the saved state so they survive process recreation
-        val roomTypeList =
-            savedStateHandle.get<List<String>>(KEY_ROOM_TYPE_LIST) ?: (ApiCenter.apiMap[IHSToolApi::class.java] as IHSToolApi).getValrinorRoomTypeList().also {
-                savedStateHandle[KEY_ROOM_TYPE_LIST] = it
-            }
-            _roomListV1UiState = MutableStateFlow(
-                RoomTypeUiState(
-                    roomTypeList,
-                    uiStateMapper(roomTypeList, _selectedRoomType.value)
-                )
-            )
-        // The collector first sees the initial 0 and rebuilds an identical list, so
-        // _roomListV1UiState must already be assigned by this point.
-        _selectedRoomType.onEach {
-            _roomListV1UiState.value = _roomListV1UiState.value.run {
-                copy(
-                    roomTypeUiStateList = uiStateMapper(this.roomTypeList, it)
-                )
-            }
-        }.launchIn(viewModelScope)
-    }
+    // Room types are cached in the saved state so they survive process recreation
+    private val roomTypeList: List<String> =
+        savedStateHandle.get<List<String>>(KEY_ROOM_TYPE_LIST) ?: (ApiCenter.apiMap[IHSToolApi::class.java] as IHSToolApi).getValrinorRoomTypeList().also {
+            savedStateHandle[KEY_ROOM_TYPE_LIST] = it
+        }
+
+    /**
+     * Sharing starts eagerly, so the value follows the selection even without a collector. The
+     * initial value reads roomTypeList, which must therefore stay declared above.
+     */
+    val roomListV1UiState: StateFlow<RoomTypeUiState> = _selectedRoomType
+        .map { uiStateMapper(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, uiStateMapper(_selectedRoomType.value))
 
     fun selectRoomType(position: Int) {
         _selectedRoomType.value = position
@@ -68,11 +57,14 @@
      * For example, titles [A, B, C] with selectedRoomType 1 give flags false, true, false, and an
      * index outside 0..2 leaves every item unselected.
      */
-    private fun uiStateMapper(list: List<String>, selectedRoomType: Int) = list.mapIndexed { index, title ->
-        RoomTypeItemUiState(title, index == selectedRoomType) {
-            selectRoomType(index)
+    private fun uiStateMapper(selectedRoomType: Int): RoomTypeUiState = RoomTypeUiState(
+        roomTypeList,
+        roomTypeList.mapIndexed { index, title ->
+            RoomTypeItemUiState(title, index == selectedRoomType) {
+                selectRoomType(index)
+            }
         }
-    }
+    )
     companion object {
 
         private const val KEY_ROOM_TYPE_LIST = "__KEY_ROOM_TYPE_LIST"
